The AppsFlyer base attributes fix `app_instance_id` when the map is first built. The Firebase instance ID is usually set later, so AppsFlyer events keep sending an empty value for the whole process. MBI events already carry the latest ID. AppsFlyer events should carry it too.

`getAPFBaseAttrs` fills `apfBaseAttrs` once, inside the `apfBaseAttrs == null` branch, and `app_instance_id` is written there from `firInstanceId`. After that first build, each call only refreshes `lang`, `event_time`, `customer_user_id` and `ip`, plus the ad ids while `gaid` is null. `setFirInstanceId` only assigns the static field. If the AppsFlyer helper asks for the base attributes before the instance ID is known, the map holds the initial empty string, and no later call corrects it. The MBI map writes `app_instance_id` among its per-call keys, and the Adjust helper reads `getFirInstanceId()` at the moment it is called. So today AppsFlyer is the only consumer that can send a stale ID.

The fix is to treat `app_instance_id` as a per-call key in this map, as MBI already does. I move it out of the build block and write it after `ip` on every call. I considered re-reading only while the stored value is empty, like the `gaid == null` pattern. But that pattern has its own staleness problems, and a plain per-call write is cheap and matches the MBI getter. `oaid` has the same build-once shape in several maps. That is a wider question, so I leave it alone here.

There is one edge case: `setFirInstanceId(null)`. Today a null `firInstanceId` makes the ConcurrentHashMap throw in the middle of the build. The catch then returns a map that is missing `app_instance_id` and everything after it. With the new code, I fall back to an empty string, the way the neighbouring id keys do. Placing the put last also means any exception there cannot skip another per-call key. The key name and value type stay the same, so anything reading it server-side is unaffected.

For example, suppose `getAPFBaseAttrs()` runs right after startup, then `setFirInstanceId("abc")`, then `getAPFBaseAttrs()` again. Today the second map still has `app_instance_id` = "". With the new code it has "abc". The AppsFlyer helper copies the map into a new HashMap on each call, so it gets the fresh value. A test should pin down exactly this sequence, and check that a null ID yields "" while `advertising_id` is still present.

@@ -409,7 +409,6 @@
                 apfBaseAttrs.put("imei", imei == null ? "" : imei);
                 apfBaseAttrs.put("oaid", oaId);
                 apfBaseAttrs.put("app_version_name", Utils.getAppVersionName(application));
-                apfBaseAttrs.put("app_instance_id", firInstanceId);
                 apfBaseAttrs.put("advertising_id", gaid == null ? "" : gaid);
             }
 
@@ -428,6 +427,11 @@
 
             apfBaseAttrs.put("ip", PZDevice.getLocalIpV4Address());
 
+            // The instance ID usually arrives through setFirInstanceId after this map is first
+            // built, so it is rewritten on every call, as in the MBI map, instead of keeping the
+            // value seen at build time. A null ID falls back to an empty string.
+            apfBaseAttrs.put("app_instance_id", firInstanceId == null ? "" : firInstanceId);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
